When a payroll tile misbehaves, the log says almost nothing about why. A missing icon prints a bare stack trace with no position or caption. Undecodable icon bytes fail silently. An unrecognised caption only shows a "No Data Found" toast. An unknown theme leaves a card with a stale color and no warning. A bad color code or a stale tile after a deletion crashes the app with no hint of which tile or value caused it.

I want log output that names the tile involved, the value that failed and the fragment chosen. The menu should keep behaving exactly as it does now.

The adapter has no logging of its own. The only diagnostic is `e.printStackTrace()` in the icon catch block, and it goes to standard error with no tag. It does not say which tile's bytes were null. Everything else the adapter decides happens with no trace at all: which fragment a click maps to, whether a caption fell through to `NoLayoutFragment`, whether the theme was one the three checks know about. Reading a device log after something goes wrong gives nothing to go on. I plan to use `android.util.Log` with a class tag, which is the platform's own logging and needs only one new import.

The most useful piece is a small private helper that turns a position into a readable tile description for log messages, and that can never throw. It returns the position plus the caption when the index is valid. It returns a "no list", "out of range, size=N" or "null entry" note otherwise. A logging statement must not introduce a new crash. Because every message goes through this helper, I can log in places where the list may have shrunk or the entry may be odd without first proving that `get(position)` is safe.

The worst gap is around `delete`. It removes from the parser's list and calls `notifyItemRemoved(position)`. As the existing comment says, that updates only the removed row, and the indexes of later rows drop by one. The click listeners on those later rows keep the `position` they captured when they were bound. Take three tiles at indexes 0, 1 and 2. `delete(0)` shrinks the list to two. Tapping the tile that was bound at 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The trace points into an anonymous listener and says nothing about a deletion. With the new lines, the click first compares the captured position with the current size. It then logs "Tile clicked with stale bind-time position: position=2 (out of range, size=2)" at error level, and then lets the same `get` throw exactly as before. I deliberately do not guard or clamp the click. That would change navigation, and the task is about diagnostics only.

`delete` itself gets a debug line with the position and the current size, and an error line when the position is outside the list. The existing comment already says an invalid position makes `remove` throw, and that still holds, because I call `remove` unchanged right after logging. If the list is null, I report the size as -1 so the message is distinct from an empty list. The `remove` call then throws the same `NullPointerException` it throws today. I extend the comment on `notifyItemRemoved` to say that tiles bound earlier keep their old positions and that the click log reports this, so the comment matches the new behaviour.

For the icon, the current comment describes two silent outcomes: a null byte array throws and is caught, and bytes that do not decode give a null bitmap. I keep the decode line exactly as it is. After `setImageBitmap(bmp)`, I log a warning with the tile description and the byte count when `bmp` is null. In the catch block, I replace `e.printStackTrace()` with `Log.w` carrying the tile description and the exception. The stack trace still reaches the log, now tagged and labelled. The catch still clears the image in the same way, and the `NullPointerException` is still swallowed. I add one comment line saying both cases are logged.

The theme handling has three independent `if` checks for themes 1, 2 and 3. Then comes a `color_code` override. The existing comment admits that any other theme leaves the reused card's earlier color unless `color_code` is set. That is exactly the kind of silent state leak that is hard to spot on screen. I add a warning when `helper.theme` is none of 1, 2 or 3 and `helper.color_code` is null, naming the theme value and the tile. I leave the three checks alone rather than folding them into a switch or an else chain, because their order and effect must not change. When `color_code` is set, the card color comes from it anyway, so a warning about the theme would be noise.

`Color.parseColor(helper.color_code)` throws `IllegalArgumentException` for any string it cannot read, such as "FF8800" without the leading '#'. Today that exception escapes `onBindViewHolder`, and the trace does not show the offending string. I wrap the call in a try. The catch logs the exact `color_code` in quotes with the exception and then rethrows the same exception object. The app crashes exactly where and how it did before, but the log now shows the value that broke it. I considered falling back to the theme color instead of rethrowing. That would quietly change behaviour, and someone relying on the crash to notice a bad setting would lose it, so I rethrow.

For an in-range click, I log the tile description at debug level. I also add an error line when the caption is null, because `ModuleDesc.matches(...)` will throw `NullPointerException` on the next line. Reading `get(position).ModuleDesc` in that check happens only when `position` is below the size. If the entry itself were null, that read would throw the same `NullPointerException` the first `matches` line throws today. In practice, a null entry already fails at bind time in `setText`, so no such tile can be on screen to click.

The fallback branch keeps the toast and `NoLayoutFragment`, and gains a warning that quotes the caption. Take the comment's own example, "Pay Slips". Today the user sees "No Data Found" and an empty fragment, and the log is blank. With the new line, the log reads "No fragment mapped for tile position=N caption=\"Pay Slips\"", which immediately shows that the server caption differs from the literal "Pay Slip" that `matches` expects. I do not touch the patterns or switch to `equals`, since that would change which fragment opens.

Just before the transaction, I log the simple class name of the chosen fragment and the tile. That records the full mapping from caption to screen. I also wrap `commit()` in a catch for `IllegalStateException`, which the support fragment manager throws when the host activity has already saved its state. The catch logs the fragment and tile and then rethrows, so again nothing changes in behaviour.

I keep everything else as it is. The public names `PayRollMenuAdapter`, `delete`, the constructor and the package-level fields stay, so `PayrollMenuFragment` still builds the adapter with `getContext()`, `getActivity()` and the parser and gets the same object. I add no logging to `getItemCount`. RecyclerView calls it constantly, and a line there would flood the log without telling anything that the bind and click messages do not already say.

Levels matter for readability. Per-click and per-delete lines are debug. Missing icons, undecodable bytes, unknown themes and unmapped captions are warnings, because the screen still works. A stale position, a null caption, a bad color code and a failed commit are errors, because each one is immediately followed by an exception.

A test should pin down several behaviours. `delete(0)` on a three-item list followed by a click on the listener bound at 2 must still throw `IndexOutOfBoundsException`, with the stale-position error logged first. A `color_code` of "FF8800" must still throw `IllegalArgumentException` from binding, with the value in the log. A caption of "Pay Slips" must still open `NoLayoutFragment` and show the toast, and it must now log the quoted caption. The helper must return its out-of-range text, and not throw, for a position equal to the list size and for a negative position. A robolectric-style test can read the log by tag to check these messages.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class PayRollMenuAdapter extends RecyclerView.Adapter<PayRollMenuAdapter.MyViewHolder> {
+    private static final String TAG = "PayRollMenuAdapter";
     List<NavDrawerItem> data = Collections.emptyList();
     /**
      * Shared by all tiles: each click overwrites it with the newly chosen fragment just before the
@@ -64,9 +66,33 @@
      * too. position must be a valid index, or remove throws.
      */
     public void delete(int position) {
+        int size = mMenuResponseParser.ListOfModuleWithImageList != null ? mMenuResponseParser.ListOfModuleWithImageList.size() : -1;
+        Log.d(TAG, "delete " + describeTile(position) + " size=" + size);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "delete position " + position + " is out of range for " + size + " tiles");
+        }
         mMenuResponseParser.ListOfModuleWithImageList.remove(position);
         // notifyItemRemoved updates only this row, and the indexes of later rows drop by one.
+        // Tiles bound earlier keep their old position in the click listener; the click log
+        // reports when that position no longer fits the list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Describes a tile for log messages. Never throws, even when position no longer fits the list.
+     */
+    private String describeTile(int position) {
+        if (mMenuResponseParser.ListOfModuleWithImageList == null) {
+            return "position=" + position + " (no list)";
+        }
+        int size = mMenuResponseParser.ListOfModuleWithImageList.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (out of range, size=" + size + ")";
+        }
+        if (mMenuResponseParser.ListOfModuleWithImageList.get(position) == null) {
+            return "position=" + position + " (null entry)";
+        }
+        return "position=" + position + " caption=\"" + mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc + "\"";
     }
 
     @Override
@@ -84,11 +110,16 @@
             // MAppIcon holds encoded image bytes. A null array throws here and is caught, which
             // clears the image. Bytes that do not decode give a null bitmap, which clears the
             // image.
+            // Both cases are logged with the tile's position and caption.
             Bitmap bmp = BitmapFactory.decodeByteArray(mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon, 0, mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon.length);
             myViewHolder.mivleave1.setImageBitmap(bmp);
+            if (bmp == null) {
+                Log.w(TAG, "Icon bytes did not decode for " + describeTile(position) + " ("
+                        + mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon.length + " bytes)");
+            }
         } catch (NullPointerException e) {
             myViewHolder.mivleave1.setImageBitmap(null);
-            e.printStackTrace();
+            Log.w(TAG, "Icon missing for " + describeTile(position), e);
         }
 
         // These three checks set the card color for themes 1, 2 and 3. Any other theme leaves the
@@ -105,10 +136,20 @@
             myViewHolder.mcard_view.setCardBackgroundColor(context.getResources().getColor(R.color.newdark_grey));
 
         }
+        if (helper.theme != 1 && helper.theme != 2 && helper.theme != 3 && helper.color_code == null) {
+            Log.w(TAG, "Unknown theme " + helper.theme + " and no color_code; card for "
+                    + describeTile(position) + " keeps its previous color");
+        }
         // color_code is applied last, so a non-null code overrides the theme color.
-        // Color.parseColor expects forms such as "#RRGGBB" or "#AARRGGBB".
+        // Color.parseColor expects forms such as "#RRGGBB" or "#AARRGGBB". A code it cannot read
+        // is logged and the exception is thrown on as before.
         if (helper.color_code != null) {
-            myViewHolder.mcard_view.setCardBackgroundColor(Color.parseColor(helper.color_code));
+            try {
+                myViewHolder.mcard_view.setCardBackgroundColor(Color.parseColor(helper.color_code));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse color_code \"" + helper.color_code + "\" for " + describeTile(position), e);
+                throw e;
+            }
         }
         myViewHolder.mtvleave1.setText(mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc);
 
@@ -116,6 +157,17 @@
         myViewHolder.mll_leave_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = mMenuResponseParser.ListOfModuleWithImageList != null ? mMenuResponseParser.ListOfModuleWithImageList.size() : 0;
+                if (position >= size) {
+                    // The bind-time position no longer fits the list, for example after delete;
+                    // the lookup below still throws as before.
+                    Log.e(TAG, "Tile clicked with stale bind-time position: " + describeTile(position));
+                } else {
+                    Log.d(TAG, "Tile clicked: " + describeTile(position));
+                    if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc == null) {
+                        Log.e(TAG, "Tile at position=" + position + " has no caption to match");
+                    }
+                }
 
                 // With these literal patterns, matches requires the caption to equal the text
                 // exactly; for example, "Pay Slips" would reach the fallback branch.
@@ -132,15 +184,22 @@
                     // toast.
                     fragment = new NoLayoutFragment();
                     Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "No fragment mapped for tile " + describeTile(position));
 
                 }
+                Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for " + describeTile(position));
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // replace swaps out whatever container_body held, and addToBackStack(null) lets
                 // Back return to the menu.
                 fragmentTransaction.replace(R.id.container_body, fragment);
                 fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                try {
+                    fragmentTransaction.commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open " + fragment.getClass().getSimpleName() + " for " + describeTile(position), e);
+                    throw e;
+                }
             }
         });
 
